The download page groups videos under a downloading header and a downloaded header, but the headers give only the section name. To learn how many videos are still downloading, or how many are already saved, the user has to scroll and count. Each header should show how many videos its section holds. The number must stay correct after a full load, when a video arrives or finishes, and after deletions. Counts should be on by default. The screen that hosts the list should be able to turn them off and get the plain titles back.

Headers are built in two places. `buildItems` creates them during a full load, and `refreshList` creates them again after every in-place change. Both call `createHeader` with `ResourceUtils.getString(R.string.downloading_ellipsis, new Object[0])` or `ResourceUtils.getString(R.string.downloaded, new Object[0])`. A header's title is therefore always the bare resource string. Nothing in the title says how big the section is. The size is already on hand at both sites: `downloadingVideos.size()` and `downloadedVideos.size()` in `buildItems`, and the sizes of the `downloadingItems` and `downloadedItems` tracking lists in `refreshList`.

The fix is a single helper that takes the string resource id and a count. It resolves the string through `ResourceUtils.getString` as the current lines do. When counts are enabled it appends " (n)", then hands the title to `createHeader`. All four header sites call this helper, so the two title formats cannot drift apart. I keep `createHeader` as it is, because it is the plain builder that the helper sits on.

I considered adding a new formatted string resource that holds the count. That would mean editing resource files that this class does not own, and every translation would need the new placeholder. Appending the number in code uses only calls this class already makes. The resource strings stay untouched, and with the option off the title is exactly what it is today.

The option is a boolean field that defaults to true, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshList`, so the headers on screen switch at once without a reload. The setter is `synchronized` like `buildItems`, `addVideo` and `onVideoDownloaded`. The flag is read on the async thread inside `buildItems`, and the shared monitor means that read sees a value written from the UI thread. The hosting fragment currently only constructs the manager and calls `release`, so it keeps compiling and simply gets counts by default.

Keeping the counts right after the first load needs no extra bookkeeping. `refreshList` clears the pager items and rebuilds every header from the current tracking lists each time it runs. It runs from `moveToDownloaded`, from `removeDeleted` and from `addVideo` when something is actually added. A header built there takes its count from the list it is about to iterate, so the number always matches the rows below it. An emptied section still gets no header, because the emptiness checks wrap the header creation exactly as before.

Take one full load with two downloading videos and no downloaded ones. Today `buildItems` returns [downloading header, v1, v2], and the header's title is the downloading string, call it "X". With the new code the list has the same shape, and the header's title is "X (2)". There is still no downloaded header. I am updating the `buildItems` javadoc example to say so, since it describes that exact case.

Now suppose v1 then reaches status 4. `onVideoChanged` routes it to `onVideoDownloaded`, which finds it among the downloading items and calls `moveToDownloaded`. That method moves the item and calls `refreshList`. The rebuilt list is [downloading header "X (1)", v2, downloaded header "Y (1)", v1], where "Y" is the downloaded string. Today the same move gives headers titled "X" and "Y". If `removeDeleted` then drops v2, the downloading section empties and loses its header, leaving [downloaded header "Y (1)", v1].

There are a few edge cases. A count of zero never shows, because a section with no entries gets no header at all. Calling the setter before the first load runs `refreshList` over empty tracking lists, which clears pager items that are probably already empty, so nothing visible changes. Calling it with the current value does nothing, so a fragment that re-applies its setting on every resume does not trigger needless rebuilds. I extend the `refreshList` comment to say the counts come from the lists it iterates, since that is why the numbers stay right.

A test should pin several things. `buildItems` with two downloading videos and zero downloaded ones gives three items, and the first is a type 1 header whose title ends in " (2)". After `setShowSectionCounts(false)` the same input gives the bare resource string as the title. After `moveToDownloaded` on one of the two, the headers read one and one. After `removeDeleted` empties a section, its header is gone. Repeating an unchanged setter value must not clear and re-add the pager items.

Nothing outside the header titles changes. The order of sections and rows stays the same, and so do the item types and the rules that decide which list a video lands in. `findItem`, `addVideo` and `removeDeleted` keep matching by video exactly as before. Only the type 1 rows carry the new suffix, and only while the option is on.

@@ -40,6 +40,9 @@
 
     private final BaseRecyclerFragment fragment;
 
+    /** Whether each section header shows how many videos that section holds. On by default. */
+    private boolean showSectionCounts = true;
+
     public DownloadListManager(BaseRecyclerFragment fragment) {
         this.fragment = fragment;
         VideoListenerRegistry.addListener(this);
@@ -47,6 +50,18 @@
 
     public void release() {
         VideoListenerRegistry.removeListener(this);
+    }
+
+    /**
+     * Turns the video counts in the section headers on or off. A change rebuilds the list so the
+     * headers update at once. Setting the current value again does nothing.
+     */
+    public synchronized void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        refreshList();
     }
 
     @Override
@@ -77,8 +92,8 @@
      * Index 0 must hold the downloading videos and index 1 the downloaded ones. Both tracking
      * lists are cleared before refilling, so a reload replaces any earlier state. For example, 2
      * downloading and 0 downloaded videos give [downloading header, v1, v2] with no downloaded
-     * header. The method is synchronized with the callback paths that also edit the tracking
-     * lists.
+     * header, and while section counts are shown the downloading header's title ends in " (2)".
+     * The method is synchronized with the callback paths that also edit the tracking lists.
      */
     synchronized List<DownloadItem> buildItems(List[] videoArray) {
         List<DownloadItem> items = new ArrayList<>();
@@ -90,7 +105,7 @@
         downloadedItems.clear();
 
         if (!downloadingVideos.isEmpty()) {
-            items.add(createHeader(ResourceUtils.getString(R.string.downloading_ellipsis, new Object[0])));
+            items.add(createSectionHeader(R.string.downloading_ellipsis, downloadingVideos.size()));
             for (Video v : downloadingVideos) {
                 DownloadItem item = createItem(v);
                 items.add(item);
@@ -101,7 +116,7 @@
         }
 
         if (!downloadedVideos.isEmpty()) {
-            items.add(createHeader(ResourceUtils.getString(R.string.downloaded, new Object[0])));
+            items.add(createSectionHeader(R.string.downloaded, downloadedVideos.size()));
             for (Video v : downloadedVideos) {
                 DownloadItem item = createItem(v);
                 items.add(item);
@@ -147,22 +162,35 @@
     private void refreshList() {
         // Clears the pager's items and re-adds them in the same layout that buildItems produces. A
         // section's header is added only while that section has entries, so an emptied section
-        // loses its header.
+        // loses its header. Headers take their counts from the lists iterated here, so the numbers
+        // follow every move, addition and deletion.
         clearItems();
 
         if (!downloadingItems.isEmpty()) {
-            addItem(createHeader(ResourceUtils.getString(R.string.downloading_ellipsis, new Object[0])));
+            addItem(createSectionHeader(R.string.downloading_ellipsis, downloadingItems.size()));
             for (DownloadItem item : downloadingItems) {
                 addItem(item);
             }
         }
 
         if (!downloadedItems.isEmpty()) {
-            addItem(createHeader(ResourceUtils.getString(R.string.downloaded, new Object[0])));
+            addItem(createSectionHeader(R.string.downloaded, downloadedItems.size()));
             for (DownloadItem item : downloadedItems) {
                 addItem(item);
             }
         }
+    }
+
+    /**
+     * Builds a section header from the given title resource. While section counts are shown, the
+     * number of videos in the section is appended, so a title "X" with 3 videos becomes "X (3)".
+     */
+    private DownloadItem createSectionHeader(int titleRes, int count) {
+        String title = ResourceUtils.getString(titleRes, new Object[0]);
+        if (showSectionCounts) {
+            title = title + " (" + count + ")";
+        }
+        return createHeader(title);
     }
 
     private DownloadItem createHeader(String s) {
